Breakpoints on entering a method, or any method of a class, fail with an exception when a native method is involved, so a single native method costs the class all its entry breakpoints. Native methods should be passed over like abstract ones, with every other method still stopping the program.

The class breakpoint walks type.methods() and asks for a breakpoint request wherever m.location() is not null. That test suits abstract methods, for which JDI returns null. A native method is different: JDI gives it a location object whose code index is -1, and createBreakpointRequest refuses that with a NativeMethodException. The exception leaves makeRequests before it reaches return made, so the requests already created for the class never get back to the caller. The method breakpoint takes its location from the same m.location() call, so a native method named there probably runs into the same refusal.

Take a class a.B with a Java method run() and a native method read(). Today run() yields a location with a code index of 0 and gets a request, then read() yields a non-null location with index -1, passes the test and throws, so the whole list is lost. With the native check, run() still gets its request, read() gives null and is skipped, and the list comes back with two entries, one for run() and one for the constructor, which type.methods() also lists. If read() is abstract instead, the result is those two entries both before and after.

I want the rule in one place, because both kinds of breakpoint mean the same thing by the start of a method. A small static helper beside location can answer null for a native method, and the class breakpoint can use it too. Catching NativeMethodException around each request would also work, but it treats an ordinary property of the method as a failure. JDI method entry requests could report native calls, but they are a different and slower kind of event, and more than this problem needs.

One change is noticeable to callers: a method breakpoint that names only a native method should now end up with no location instead of an exception. It still has to be checked that the code asking for method locations skips null, as it probably does for abstract methods already. A test should pin down a class mixing Java, abstract and native methods, where only the Java ones get requests, and a method name with one native and one Java overload, where the Java one still stops.

@@ -456,7 +456,16 @@
      * the location to break at in a matching method; MethodBytecode picks another one
      */
     Location location(Method m) {
-      return m.location();
+      return entryLocation(m);
+    }
+
+    /**
+     * the first location of the method's code, or null when it has none to break at: JDI gives
+     * null for an abstract method, but for a native one a location with code index -1, which
+     * createBreakpointRequest refuses with a NativeMethodException
+     */
+    static Location entryLocation(Method m) {
+      return m.isNative() ? null : m.location();
     }
 
     public void setMethod(String method) {
@@ -499,9 +508,12 @@
     List<EventRequest> makeRequests(ReferenceType type) {
       List<EventRequest> made = new ArrayList<EventRequest>();
       if (type.name().equals(classname))
-        for (Method m : type.methods())
-          if (m.location() != null)
-            made.add(manager().createBreakpointRequest(m.location()));
+        for (Method m : type.methods()) {
+          // abstract and native methods are skipped, so they don't cost the others their requests
+          Location entry = MethodEntry.entryLocation(m);
+          if (entry != null)
+            made.add(manager().createBreakpointRequest(entry));
+        }
       return made;
     }
 
